The sent date on a message row is worded relative to the current time, but it is worked out only when the row is bound. A row that stays on screen keeps its first wording however long the list is left open, so a message that has just arrived still looks new much later. Rows on screen should keep their relative date current to within about a minute, and rows that come back into view should be right at once. Rows off screen should do no work, messages without a sent date must still show an empty date, and the adapter should need no changes.

The relative date is computed inside bind: if getSentDate is not null, its time goes to DateHelper.getRelativeTime and the resulting string goes into dateView. The string describes the distance between the sent time and the moment of the call, yet nothing stores the sent time. Once bind returns, the holder has only a piece of text and cannot work out a newer one. The text is therefore correct at bind and drifts from then on.

Take a message sent at 10:00 and bound at 10:01. Today getRelativeTime is called once, for an age of one minute. If the list is still open at 10:31 and nothing has rebound the row, dateView still shows the wording for one minute, although the message is thirty-one minutes old. With the sent time kept and a redraw every minute, the wording at 10:31 comes from a call made no more than a minute or so earlier. I do not know the exact phrases DateHelper produces, so I reason about ages and not about strings.

One alternative is for the adapter to rebind its visible rows on a timer. That would repeat the whole of bind, including the thumbnail, just to change one small text, and every adapter using this holder would have to remember to do it. The adapter I know of creates the holder, sets the placeholder and attaches a click listener to actionButton, and it has no reason to learn about clocks. The holder already owns dateView and the call to DateHelper, so keeping the date true belongs here.

The holder therefore needs to remember the sent time, and I keep it as a Long named sentTime, where null means the message has no date. That preserves the distinction the conditional in bind makes today. Using zero for the missing case would confuse it with a real instant, and a separate boolean would be a second thing to keep in step. The conditional that picks between getTime and null has type Long, so the null branch is never unboxed.

The other question is when the refresh may run. A delayed runnable that reposts itself forever would keep a discarded row, and the context behind it, reachable. I tie it to the window: an attach listener registered in the constructor sets a flag and starts the timer, and the detach callback clears the flag and removes the runnable. I keep my own boolean instead of calling isAttachedToWindow, because that method needs API level 19 and I have not checked the minimum this app supports.

Attachment matters for correctness too. RecyclerView can take a row off screen and put the same holder back without calling bind, when it comes from its small cache of recent views. Today such a row returns with its old wording. Redrawing the date in onViewAttachedToWindow fixes that immediately instead of up to a minute later. I do this only when sentTime is set, so a holder that has never been given a dated message does not have its date text touched merely by being attached.

A bind can arrive in either state. On the usual first pass the row is bound before it is attached, so scheduleDateRefresh finds the flag false and posts nothing, and the attach callback starts the timer afterwards. When a row is rebound while on screen, no attach callback follows, so bind itself has to restart the timer. Calling scheduleDateRefresh from both covers both orders, and because it always removes the pending runnable first, there is never more than one waiting per holder.

Reuse with a message that has no date needs care. Suppose a row showed the 10:00 message and is then bound to one whose getSentDate is null. Today the local string is empty and dateView is cleared. In the new form sentTime becomes null, showSentDate writes the same empty string, and scheduleDateRefresh cancels the pending runnable without posting another. If sentTime were left alone in that case, the next tick would put the previous message's date back, so it has to be assigned on every bind of a non-null item.

I use a fixed interval of one minute. Lengthening it for older messages would save a few calls, but it would rest on assumptions about where DateHelper changes its wording, which I would have to check first. The cost that matters is layout, because setting text can request a new pass over the list. So showSentDate compares the new string with what dateView already holds and skips the write when they match. An old message then probably costs one string computation a minute and nothing more.

Two limits remain. A row stays attached while its screen is merely in the background, so the timer still ticks there; it is cheap and ends when the view is detached. Also, dateView is a public field, so any code that writes its own text there after bind would now be overwritten at the next tick. I have no sign that anyone does this, but a search for such writes is worthwhile before merging.

A test should attach a bound row, advance the main looper and the clock together, and check that the date text follows the age. It should also check that nothing is pending after detach, that attaching again updates the text without a bind, that two binds in a row leave a single pending refresh, and that rebinding to a message with no sent date leaves the text empty after further minutes pass.

@@ -3,7 +3,8 @@
  * in the title, body, relative sent date, thumbnail and attachment icon on each call. The
  * thumbnail placeholder comes from setPlaceholderRes and is used only while a remote thumbnail
  * loads, so it must be set before bind. When there is no thumbnail URL, a fixed resource from
- * ResourceIdHolder is shown instead.
+ * ResourceIdHolder is shown instead. While the row is attached to a window, the relative sent date
+ * is also redrawn once a minute and on each attach, so it keeps up with the clock between binds.
  */
 package app.messages;
 
@@ -26,6 +27,9 @@
 import com.solvarix.messages.core.model.Message;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder {
+    /** How long an attached row waits before it words its sent date anew. */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public View container;
     public ImageView thumbnailView;
     public TextView titleView;
@@ -40,6 +44,20 @@
      */
     private int placeholderRes;
 
+    /** Sent time of the bound message in milliseconds, or null when it has no sent date. */
+    private Long sentTime;
+
+    /** True between the attach and detach callbacks of the row; the date is refreshed only then. */
+    private boolean attached;
+
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showSentDate();
+            scheduleDateRefresh();
+        }
+    };
+
     public MessageViewHolder(View view) {
         super(view);
         container = view.findViewById(R.id.container);
@@ -53,6 +71,24 @@
         // Both container and action_button must exist in the inflated layout, or this line throws
         // a NullPointerException.
         actionButton.setContentDescription(container.getContext().getString(R.string.action_button_description));
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A cached row can come back without a new bind, so its date may be out of date.
+                if (sentTime != null) {
+                    showSentDate();
+                }
+                scheduleDateRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(dateRefresher);
+            }
+        });
     }
 
     public void bind(Message item) {
@@ -60,13 +96,14 @@
         if (item != null) {
             Context context = itemView.getContext();
 
-            // A missing sent date becomes an empty string rather than being skipped, so a reused
-            // row does not keep an old date.
-            String relativeDate = item.getSentDate() != null ? DateHelper.getRelativeTime(context, item.getSentDate().getTime()) : "";
+            // A missing sent date is stored as null rather than being skipped, so a reused row
+            // neither keeps nor refreshes an old date.
+            sentTime = item.getSentDate() != null ? item.getSentDate().getTime() : null;
 
             titleView.setText(item.getTitle());
             bodyView.setText(item.getText());
-            dateView.setText(relativeDate);
+            showSentDate();
+            scheduleDateRefresh();
 
             Attachment attachment = item.getAttachment();
 
@@ -92,6 +129,24 @@
         }
     }
 
+    /** Words the sent date relative to now; a message without one gets an empty string. */
+    private void showSentDate() {
+        String relativeDate = sentTime != null ? DateHelper.getRelativeTime(itemView.getContext(), sentTime) : "";
+
+        // Setting the text can request a layout, so an unchanged date is left alone.
+        if (!TextUtils.equals(dateView.getText(), relativeDate)) {
+            dateView.setText(relativeDate);
+        }
+    }
+
+    /** Restarts the wait for the next refresh, or just cancels it when none is needed. */
+    private void scheduleDateRefresh() {
+        itemView.removeCallbacks(dateRefresher);
+        if (attached && sentTime != null) {
+            itemView.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public int getItemPosition() {
         return getAdapterPosition();
     }
